Expanding a playlist currently needs string arrays for titles and descriptions even when an app only has files and track types to offer. Leaving either one out makes the expansion blow up. Let both be omitted. A missing title should become the file's name, without folder or extension and with underscores as spaces, and a missing description should be blank. Files and track types stay required.

The expansion step reads four string arrays in one declaration: files, titles, descriptions and track types. Each id goes straight to getStringArray. An id of zero is never a valid resource, so the platform throws Resources.NotFoundException, and nothing around these lines catches it. Someone with a plain list of audio files therefore has to write two parallel arrays just to get through this point, even though a usable title is already contained in each file entry.

Zero is a safe signal for "not supplied", because no working request can be passing it today. A non-zero id still goes to getStringArray exactly as before, so supplied titles and descriptions are untouched, and a wrong non-zero id still fails as it does now. I prefer this to catching the exception, which would also hide a mistyped or deleted resource behind invented titles. I also don't want to hand null arrays to the builder: it probably pairs the four arrays by position, and how it treats null would have to be checked. Giving it full arrays with one element per file avoids that question. Files and track types get no fallback, since without files there is nothing to add, and guessing a track type could be wrong.

Take a files array holding "audio/chapter_01.mp3" and "intro.mp3", with both optional ids at zero. Under the present lines the titles lookup throws before any track is added. Under the new lines the titles are "chapter 01" and "intro", and the descriptions are two empty strings. If the titles id is real and only the descriptions id is zero, the titles come from the resource and only the descriptions are filled in. The two fallbacks are independent.

The name derivation has a few corners. The text after the last slash is used, and an entry with no slash is kept whole, because lastIndexOf gives -1 and the substring starts at 0. Only the last extension goes, so "part.1.mp3" becomes "part.1". A dot in first position is not treated as an extension, which keeps ".nomedia" from turning into an empty title. An entry ending in a slash would give an empty title, but that doesn't name a playable file, so I leave it alone. For descriptions I choose blank over repeating the title, since the same text twice tells a listener nothing. An empty files array gives empty arrays for both.

Because the declarators are evaluated in order, files is already set when the fallbacks need it, so the single declaration can stay. Tests should pin down the derived titles for a path with a folder, a name with two dots and a name with none, and check that the blank descriptions match the number of files. They should also check that supplied titles and descriptions pass through unchanged, and that a zero files or track types id still fails.

@@ -198,6 +198,35 @@
         sendBroadcast(errorIntent);
     }
 
+    /**
+     * Derives one title per track from its file name, for an EXPAND without a titles resource.
+     * Example: "audio/chapter_01.mp3" gives "chapter 01".
+     */
+    private static String[] titlesFromFiles(String[] files) {
+        String[] titles = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            String title = files[i].substring(files[i].lastIndexOf('/') + 1);
+            int extensionStart = title.lastIndexOf('.');
+            // A dot in first position belongs to the name and does not start an extension.
+            if (extensionStart > 0) {
+                title = title.substring(0, extensionStart);
+            }
+            titles[i] = title.replace('_', ' ');
+        }
+        return titles;
+    }
+
+    /**
+     * Gives every track a blank description, for an EXPAND without a descriptions resource.
+     */
+    private static String[] blankDescriptions(int trackCount) {
+        String[] descriptions = new String[trackCount];
+        for (int i = 0; i < trackCount; i++) {
+            descriptions[i] = "";
+        }
+        return descriptions;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         // Based on the persisted value, so the answer stays available after the service has
         // stopped.
@@ -355,10 +384,14 @@
                                 if (cancelled) {
                                     playlistBuilder.cancel();
                                 }
-                                // Populate it with my files, titles, descriptions & track types
+                                // Populate it with my files, titles, descriptions & track types.
+                                // Titles and descriptions are optional: an id of 0 means the intent
+                                // named no such resource.
                                 String[] files = (resources).getStringArray(filesResId),
-                                        titles = (resources).getStringArray(titlesResId),
-                                        descriptions = (resources).getStringArray(descriptionsResId),
+                                        titles = (titlesResId != 0) ?
+                                                (resources).getStringArray(titlesResId) : titlesFromFiles(files),
+                                        descriptions = (descriptionsResId != 0) ?
+                                                (resources).getStringArray(descriptionsResId) : blankDescriptions(files.length),
                                         trackTypes = (resources).getStringArray(typesResId);
                                 // The root playlist's description is kept.
                                 playlist = playlistBuilder.
